The permission list opens to its full length only when the user taps the expand control. A screen that wants to start with every permission in view, or to fold the list again by itself, has no proper way to do so: setting the public expanded field changes neither the two controls nor the list's bottom margin. Let host code expand and collapse the list with the same result as a tap. Lists of three or fewer entries, or none parsed yet, should ignore such a request. Tapping must keep working exactly as it does now.

All of the work of opening and closing the list sits in onClick. Its two branches set expanded, swap the visibility of expandLayout and collapseLayout, change the bottom margin through listLayoutParams, and call notifyDataSetChanged on the adapter. The branch is chosen by comparing the clicked view with two fields that are probably private, so a host has no clean way to ask for either state.

The public expanded field looks like such a way, but it is only a plain boolean. Take five parsed forms on a screen of density 2. If a host writes expanded = true today, the flag changes and nothing else does: the expand control stays on screen, the collapse control stays as it was, the bottom margin stays at 0 and the adapter is not told to refresh. A tap in the same situation hides one control, shows the other, sets the margin to 74 pixels and refreshes the list. The need is for code to reach that second result.

I want one routine that applies a state, used by the tap and by the new call. The two branches are mirror images, so they fold into a private applyExpanded(boolean) that picks the visibilities and the margin from its argument. onClick then only decides which direction was tapped. Adding a public method that repeats the same statements would be quicker, but a later change to the margin or the controls would then have to be made in more than one place. Having the host fake a click is worse, since it would need the control views and the listeners are attached only for longer lists.

The public entry point is setExpanded(boolean), and it needs one condition that a tap does not. parseAuthorizedForms hides the expand control when there are three or fewer forms, because there is nothing to unfold. Were a host to collapse such a list without a check, applyExpanded(false) would make the expand control visible for, say, two forms. So setExpanded returns at once unless there are more than three forms. The rule goes into canExpand, which the parsing code uses as well, so the limit is written once. In that spot permissionForms is already known to be non-null, so !canExpand() gives the same answer as the present length<=3 comparison.

canExpand also checks for null, because a host may well call setExpanded before any JSON has been parsed. The request is then dropped, not remembered. Keeping a pending request would mean more state and a question about what a later parse should do with it, so the method's comment simply says to call it after parsing. A host can read expanded afterwards to see which state holds.

I do not return early when the requested state equals the current one. Since expanded is public, a host may have written it directly, and an early return would then leave the controls and margin out of step with the flag. Applying the state again costs one layout pass and one refresh and always ends in a consistent view. Taps go straight to applyExpanded without the length condition, so they do what they do now in every case, including when the collapse control is still showing after a shorter list has been parsed.

With five forms at density 2, setExpanded(true) gives expanded true, the expand control gone, the collapse control visible and a bottom margin of 74. setExpanded(false) then gives expanded false, the controls swapped back and a margin of 0. With three forms both calls leave everything alone. The cast to int still applies to the product, so a density of 1.5 still gives 55.

Tests should pin down both directions with four forms, which is the smallest list that can unfold, and the ignored request with three forms and before parsing. One more should compare a tap with the matching call and expect the same flag, visibilities and margin. The comments on expanded and on density both point at onClick alone, so they need to follow the move.

@@ -29,7 +29,8 @@
 
 public class PermissionView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set by onClick; the adapter is refreshed after each change.
+     * Set by onClick and setExpanded, which also update the controls, the list's margin and the
+     * adapter. Writing the field directly updates none of them; call setExpanded instead.
      */
     public boolean expanded = false;
 
@@ -72,7 +73,7 @@
 
     private void initViews()
     {
-        // density converts the 37dp margin used in onClick to pixels.
+        // density converts the 37dp margin used in applyExpanded to pixels.
         density = getResources().getDisplayMetrics().density;
         listView = (ListView)findViewById(R.id.token_list);
         adapter = new PermissionAdapter(this, null);
@@ -139,7 +140,7 @@
         if(permissionForms!=null){
         	// Three or fewer forms need no expand control. Above that, the count text is the
         	// string resource with N replaced by the number of forms, for example 5.
-        	if(permissionForms.length<=3){
+        	if(!canExpand()){
         		expandLayout.setVisibility(View.GONE);
         	} else {
         		expandLayout.setOnClickListener(this);
@@ -178,21 +179,40 @@
     public void onClick( View v )
     {
         if(v == expandLayout){
-            expanded = true;
-            expandLayout.setVisibility(View.GONE);
-            collapseLayout.setVisibility(View.VISIBLE);
-            // The expanded list gets a 37dp bottom margin, which is 74 pixels at density 2;
-            // collapsing sets it back to zero.
-            listLayoutParams.setMargins(0, 0, 0, (int)(37*density));
-            listView.setLayoutParams(listLayoutParams);
-            adapter.notifyDataSetChanged();
+            applyExpanded(true);
         } else if (v==collapseLayout){
-            expanded = false;
-            expandLayout.setVisibility(View.VISIBLE);
-            collapseLayout.setVisibility(View.GONE);
-            listLayoutParams.setMargins(0, 0, 0, 0);
-            listView.setLayoutParams(listLayoutParams);
-            adapter.notifyDataSetChanged();
-        }
+            applyExpanded(false);
+        }
+    }
+
+    /**
+     * Expands or collapses the list as a tap on the matching control does. Call it after
+     * parseAuthorizedForms: with no forms yet, or with three or fewer, the call is ignored.
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (canExpand()) {
+            applyExpanded(expand);
+        }
+    }
+
+    /**
+     * Only a list of more than three forms has anything to expand.
+     */
+    private boolean canExpand()
+    {
+        return permissionForms != null && permissionForms.length > 3;
+    }
+
+    private void applyExpanded(boolean expand)
+    {
+        expanded = expand;
+        expandLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+        collapseLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The expanded list gets a 37dp bottom margin, which is 74 pixels at density 2;
+        // collapsing sets it back to zero.
+        listLayoutParams.setMargins(0, 0, 0, expand ? (int)(37*density) : 0);
+        listView.setLayoutParams(listLayoutParams);
+        adapter.notifyDataSetChanged();
     }
 }
